A list passed to the search adapter can contain a section header with no station or podcast under it, and that header is shown as a bare title. Callers should be able to opt in to leaving such sections out, while screens that don't ask keep today's list.

Today swapData assigns the caller's list straight to elements and calls notifyDataSetChanged. Nothing on that path looks at what follows an ExploreHeader, so a section that came back with no results still shows its title. Each caller could strip those headers itself, but the adapter is already where headers and result items are told apart, through isResultItem. I want the rule here, once, for every screen that uses this class.

I add a Boolean property, hideEmptySections, which is false by default, and swapData consults it. The related-content, station podcasts and explore fragments all call swapData with a single list argument, so a property keeps those calls as they are, and the default still assigns the same list object. Filtering unconditionally would be shorter, but a screen may want a lone title, so it has to be a choice. I also prefer filtering in swapData to hiding the row at bind time, because a hidden row would still occupy an adapter position.

The rule is that a header stays only if the item directly after it is a result. Take [Header A, Header B, Station]. The present code stores all three items, so A appears as a bare title above B. With the option on, A is dropped because a header follows it, and [Header B, Station] is stored. For [Header A, Station, Header B], B is the last item, getOrNull returns null for the index after it, and B is dropped. A list made only of headers becomes empty, and an empty list stays empty. Result items always pass the filter in their original order, so counts that skip headers should not shift.

Two consequences need stating in the comments. With the option on, elements is a new list, so later changes the caller makes to its own list no longer reach the adapter. The comment on elements currently promises direct assignment, so it has to change. The option is also read only when swapData runs, so it must be set beforehand. A test should pin down both example lists, the headers-only list, and that with the option off every header is kept.

@@ -54,9 +54,20 @@
     private var mLastAnimatedItemPosition = -1
 
     /**
-     * swapData assigns the caller's list here directly rather than copying it.
+     * swapData assigns the caller's list here directly rather than copying it, unless
+     * hideEmptySections is set; then this is a filtered copy.
      */
     private var elements: List<ExploreItem> = ArrayList()
+
+    /**
+     * Keeps a header only when a result item directly follows it. For example,
+     * [Header A, Header B, Station] becomes [Header B, Station].
+     */
+    private fun withoutEmptySections(items: List<ExploreItem>): List<ExploreItem> {
+        return items.filterIndexed { index, item ->
+            item !is ExploreHeader || items.getOrNull(index + 1)?.let { isResultItem(it) } == true
+        }
+    }
 
     /**
      * Only these three classes count as results; headers are skipped when computing a row's result
@@ -166,11 +177,17 @@
     var relatedParentId: String = ""
 
     /**
+     * When true, swapData leaves out section headers that have no results under them. Set it
+     * before swapData; changing it does not filter the list already shown.
+     */
+    var hideEmptySections: Boolean = false
+
+    /**
      * Replaces the list and redraws every row with no diffing, so RecyclerView runs no per-item
      * change animations.
      */
     fun swapData(mNewDataSet: List<ExploreItem>) {
-        elements = mNewDataSet
+        elements = if (hideEmptySections) withoutEmptySections(mNewDataSet) else mNewDataSet
         notifyDataSetChanged()
     }
 
